The word detail test loads "book" once into a new view model and checks only the result. It would still pass if the values were already there before any word is set. It also cannot notice that setting the same word again piles up collocations, or that a second page over the same database session shows something different, because the collocation check ignores repeats. Please cover these three situations: before a word is set, the same word set again, and a second view model on the same session. The existing checks must all stay.

The present test looks up "book", builds one `WordDetailFragmentVM`, calls `setWordInfo(book.id, null)`, idles the main looper and then reads `word`, `translation` and `colloc`. That is one pass through one view model. It proves that the end state is right for a first load, but it says nothing about the state before that load or about any later load.

The first gap is the starting state. The assertions read the three LiveData values only after `setWordInfo`, so they cannot tell a value produced by that call from a value that construction already put there. With the present lines, a view model that published "book" by itself would satisfy the lemma check just as well. I want a case that builds the view model, idles the main looper without setting a word, and expects all three values to be null. The idle matters here, because without it a value posted during construction could still be waiting in the queue and the case would pass for the wrong reason.

The second gap is repetition. A detail page can plausibly be given the same word more than once, and the natural mistake is to append to a collection instead of replacing it. The present collocation check cannot catch that even if I simply call `setWordInfo` twice, because it converts the texts to a set. Suppose the first load gives "book a ticket" and "read a book" once each, and a faulty second load gives each of them twice. Both lists become the same two-element set, so the assertion passes in both situations.

To catch this, I compare how often each collocation text occurs. `collocationCounts` maps every text to its number of occurrences with `groupingBy` and `eachCount`. In the faulty example the first load gives a count of 1 for each text and the second gives 2, so the two maps differ and the test fails. Two loads that hold the same texts in a different order give equal maps, which keeps the existing tolerance for order. The counts are computed before the second load into a separate map, so they stay as they were even if the view model reuses and mutates its own list.

I considered making the existing assertion stricter by comparing a list instead of a set. The comment above it says deliberately that order and repeats do not matter, and I cannot conclude from these lines that the data has no repeated texts. Comparing one load with another avoids that question: whatever the first load shows, the next one has to show the same. The set comparison therefore stays as it is, and the new counts stand beside it.

The third situation is a second view model over the same `DaoSession`. The session is created in `setUp` and is probably a caching one, so entities read by the first view model may be handed to the second as the same objects. If loading a detail changed such an object or a list inside it, only the second reader would notice. Each call to `newDetailVm` builds a new `WordFactory`, `PicRepository` and `VocRepository`, so what the two view models share through the test's own wiring is the application and the session. That is the sharing this case should exercise. It applies the full set of checks to the second view model and also compares its counts with those of the first.

These cases need the same construction, the same load and the same checks, so I split the long test body into `newDetailVm`, `showBook` and `assertBookIsShown`. Copying the proxies and the constructor call into four tests would be the alternative, but then the group id 2 and the throwing `CommonService` would have to be kept equal in four places. I keep construction separate from loading, because the case for the starting state needs the first without the second. Building the view model in `setUp` would not suit the case that needs two of them.

The existing test keeps its name and still makes every check it makes today: the lemma is "book", the language of the first meaning is 2, the second meaning is null, and the collocation set holds exactly the two texts. The repeated load and the second view model go through the same checks, so a meaning that changes its language or gains a second entry on a later load is caught too.

One assumption still has to be checked by running the tests: the three LiveData must start without a value, not with an empty default. The present lines do not settle that. The two comments that describe the test's scope should also mention the new situations, since they otherwise speak of a single load. No new import is needed, because the counting functions belong to the Kotlin standard library and `assertNull` is already in use.

@@ -2,7 +2,9 @@
  * Builds WordDetailFragmentVM over the word database from openWordDb. A GradeApi proxy reports
  * group 2 and a UserApi proxy answers only isDefaultPronunciationUs. A CommonService proxy throws
  * for every call, so the detail has to come from local data. After setWordInfo and an idle of the
- * main looper, the word, translation and collocation LiveData are read and checked.
+ * main looper, the word, translation and collocation LiveData are read and checked. The same is
+ * done for a word that is set twice and for a second view model over the same session. Without
+ * setWordInfo the three LiveData must stay empty.
  */
 package com.zalrotia.grapes.wordmodule.process
 
@@ -39,7 +41,8 @@
 
 /**
  * The word detail shows the word, a meaning of the user's group only (group 2 has no fallback) and its
- * first collocations.
+ * first collocations. Nothing is shown before a word is set, and showing the word again, in the same or
+ * in another view model, gives the same detail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,23 +60,71 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     @Test
+    fun nothingIsShownBeforeAWordIsSet() {
+        val vm = newDetailVm()
+        // A value posted during construction would still be queued without this.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(vm.word.value)
+        assertNull(vm.translation.value)
+        assertNull(vm.colloc.value)
+    }
+
+    @Test
     fun wordMeaningAndCollocationsAreShown() {
-        val book = WordFactoryHelper.instance.getWordByLemma(session, "book").get()!!
+        val vm = newDetailVm()
+        showBook(vm)
+        assertBookIsShown(vm)
+    }
+
+    @Test
+    fun showingTheSameWordAgainDoesNotChangeTheDetail() {
+        val vm = newDetailVm()
+        showBook(vm)
+        val firstCounts = collocationCounts(vm)
+
+        showBook(vm)
+
+        assertBookIsShown(vm)
+        assertEquals(firstCounts, collocationCounts(vm))
+    }
+
+    @Test
+    fun secondViewModelOverTheSameSessionShowsTheSameDetail() {
+        val first = newDetailVm()
+        showBook(first)
+        val second = newDetailVm()
+        showBook(second)
+
+        assertBookIsShown(second)
+        assertEquals(collocationCounts(first), collocationCounts(second))
+    }
+
+    // How often each collocation text is shown: unlike a set, this reveals texts that pile up.
+    private fun collocationCounts(vm: WordDetailFragmentVM) =
+        vm.colloc.value!!.map { it.first.collocEng }.groupingBy { it }.eachCount()
+
+    private fun newDetailVm(): WordDetailFragmentVM {
         val gradeApi: GradeApi = proxy { if (it == "getGroupId") 2 else throw UnsupportedOperationException(it) }
         val userApi: UserApi = proxy { if (it == "isDefaultPronunciationUs") true else throw UnsupportedOperationException(it) }
         // Every CommonService call throws, so any use of it while the detail loads ends in an
         // exception instead of reaching a service.
         val commonService: CommonService = proxy { throw UnsupportedOperationException(it) }
         val fileManager = FileManagerImpl(app)
-        val vm = WordDetailFragmentVM(app, NetStatusHelperImpl(app), UserPreferenceImpl(app), gradeApi, userApi,
+        return WordDetailFragmentVM(app, NetStatusHelperImpl(app), UserPreferenceImpl(app), gradeApi, userApi,
             WordFactory(Observable.just(session), gradeApi), PicRepository(FileIndex(fileManager)),
             VocRepository(VocFileManagerImpl(fileManager), userApi), commonService)
+    }
 
+    private fun showBook(vm: WordDetailFragmentVM) {
+        val book = WordFactoryHelper.instance.getWordByLemma(session, "book").get()!!
         vm.setWordInfo(book.id, null)
         // Runs the work queued on the main looper, so the three LiveData values are set before the
         // asserts read them.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun assertBookIsShown(vm: WordDetailFragmentVM) {
         assertEquals("book", vm.word.value!!.lemma)
         // The shown meaning's language must equal the group id 2 that the GradeApi proxy returns.
         assertEquals(2, vm.translation.value!!.first!!.language)
